While thumbnails are downloading on the notes library screen, the whole visible list or grid is refreshed again for every single cover that arrives, even in the middle of a scroll. With many covers missing, the main thread repeats the same work dozens of times in quick succession and scrolling suffers.

Covers that arrive close together should cost one refresh, and none should interrupt a scroll. It is acceptable for a cover to show up a fraction of a second later, or only once scrolling stops, but no downloaded cover may stay missing from the screen.

The cost sits in the branch of the completion handler for code 128. Each time that code arrives, the branch fetches the adapter of the current display mode and, if there is one, calls notifyDataSetChanged on it straight away. Nothing relates one arrival to the next, so the number of refreshes equals the number of completions.

notifyDataSetChanged on a ListView or GridView is not a cheap signal. It requests a layout and makes the view bind every visible row or cell again, whichever one actually changed. In the grid that probably means setting a cover image for each cell on screen. Thumbnails are queued in bulk, so the completions probably come in bursts, and that is exactly when this work repeats.

Scrolling makes it worse. The two scroll listeners only record the first visible position once the state is idle and return early for every other state, so nothing else on the screen knows that a drag or fling is under way. A completion in the middle of a fling therefore triggers a full rebind between animation frames, where the time is scarcest.

The most precise cure would be to rebind just the cell whose cover arrived. The branch for 128 does not use anything that identifies the book, only the code itself, and I do not want to assume that the result carries it. Mapping a download back to a position would also reach into the adapters. Grouping the refreshes needs neither, and keeps the change inside the activity.

So the branch asks for a refresh instead of performing one. The first request sets _isThumbnailRefreshPending and posts a task to the main looper with a delay of 200 milliseconds; further requests find the flag set and return. When the task runs, it clears the flag and notifies the current adapter once. I measure the window from the first completion rather than restarting it at each one, because a steady stream of covers would otherwise postpone the refresh for as long as the stream lasts.

Take 40 covers arriving 7 milliseconds apart on a list that is standing still. Today that is 40 calls to notifyDataSetChanged. With the window, the completions from 0 to 196 milliseconds, 29 of them, share the refresh at 200. The one at 203 opens a second window that takes in the remaining 11, and they appear at 403. Two refreshes replace forty, and no cover waits longer than the window while the list is at rest.

For scrolling, the listeners set _isScrolling on any state other than idle. A request made during a scroll only raises the pending flag and posts nothing. A task posted before the scroll began may still fire during it; it sees _isScrolling and returns with the flag still raised. When the state becomes idle, the listener records the position as before, lowers _isScrolling and flushes whatever is pending at once.

Suppose a fling starts at 0, covers arrive at 100 and 300 milliseconds, and the view settles at 600. Today both arrivals rebind the visible cells in mid-fling. Afterwards the first raises the flag, the second changes nothing, and a single refresh happens at 600. I defer for a finger drag as well as for a fling, since both need smooth frames. The price is that someone who keeps a finger on the list sees new covers only after letting go, which seems a fair trade.

The danger of a scroll flag is that it gets stuck. If the user switches between list and grid during a fling, the outgoing view is hidden and loses its adapter, and I would rather not depend on it still reporting idle. So discardThumbnailRefresh removes the posted task, clears the pending flag and also lowers _isScrolling. If the flag is lowered while a scroll does continue, the worst outcome is a refresh per window during that scroll, which is no more than what happens today; a flag stuck high would hide covers.

That discard belongs wherever a fresh adapter is about to be set: in switchDisplay, in showItemList, and in the thumbnail branch of changeThumbnailSize. A new adapter binds all visible cells anyway, so covers downloaded before that moment are picked up and a waiting refresh would only repeat the work. In changeThumbnailSize the call has to sit inside the condition for ViewMode.THUMBNAIL, because in list mode no adapter is built there and dropping the pending refresh would lose covers.

Leaving the screen needs the opposite treatment. onPause cancels the queue and detaches the task listener, but covers that have already arrived may still be waiting for their refresh. I do not want to rely on the next resume building a new adapter, since that may depend on whether a sync runs. So onPause lowers _isScrolling and flushes after the listener is detached, which leaves the list as up to date as it is today at that point and normally leaves no task behind.

The null check on the adapter stays, in two forms. A request with no adapter built yet does nothing, as now, because the adapter built later binds its cells from scratch. The flush checks again, since the adapter could be gone by the time it runs. It also asks getAdapter at that moment instead of holding on to a reference, so it always reaches the adapter of the mode currently on display.

None of the new state is guarded by a lock. The completion branch already calls notifyDataSetChanged directly, which is only legal on the main thread, the scroll callbacks arrive there, and the handler is bound to the main looper. The comment above the 128 branch and the one in the list listener describe the old behaviour, so both are reworded.

A test should drive the main looper's clock and count notifications on the adapter's observer. Several 128 completions within 200 milliseconds should give exactly one, and one more completion after that should give a second. With a listener put into the fling state, the count should stay at zero past the delay and go to one on idle. Two more cases matter: pausing with a refresh pending must deliver it immediately, and switching the display mode during a fling must leave later completions able to refresh the new view.

@@ -104,6 +104,33 @@
 	 */
 	private ThumbnailDownloadManager _thumbnailDownloadManager = new ThumbnailDownloadManager();
 
+	/**
+	 * Thumbnails that arrive within this time after the first one share a single list refresh.
+	 */
+	private static final long THUMBNAIL_REFRESH_DELAY_MILLIS = 200;
+
+	private final Handler _thumbnailRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while at least one downloaded thumbnail has not been handed to the adapter yet. Like
+	 * _isScrolling, it is only touched on the main thread.
+	 */
+	private boolean _isThumbnailRefreshPending = false;
+	/**
+	 * True from the start of a drag or fling until the view settles or its adapter is replaced.
+	 */
+	private boolean _isScrolling = false;
+
+	private final Runnable _thumbnailRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// During a scroll the refresh stays pending; the scroll listener performs it when the
+			// view settles.
+			if (!_isScrolling) {
+				flushThumbnailRefresh();
+			}
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +205,10 @@
 		// Queued thumbnail downloads are dropped when leaving the screen.
 		_thumbnailDownloadManager.cancelAll();
 		_thumbnailDownloadManager.task.listener = null;
+		// Thumbnails that have already arrived are shown now instead of being left to a delayed
+		// refresh.
+		_isScrolling = false;
+		flushThumbnailRefresh();
 	}
 
 
@@ -255,12 +286,11 @@
 		}
 
 		switch (downloadCode) {
-        // Refreshes only the adapter of the current display mode, via getAdapter; nothing happens
-        // if that adapter is not built yet.
+        // Arrives once per thumbnail, so the refresh of the current adapter is shared by
+        // completions that follow each other closely; nothing happens if that adapter is not
+        // built yet.
         case 128:
-            if (getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
-            }
+            requestThumbnailRefresh();
 			break;
         case 4:
 			// A cancelled sync returns before the drawer is notified.
@@ -440,7 +470,9 @@
      */
     private void switchDisplay(ViewMode mode) {
         // Builds a new adapter over the current list for the target mode, detaches the other
-        // view's adapter and stores the mode in app state.
+        // view's adapter and stores the mode in app state. The new adapter binds every visible
+        // item, so a waiting thumbnail refresh is no longer needed.
+        discardThumbnailRefresh();
         if (mode == ViewMode.LINE) {
             // サムネイル表示から縦一列形式に切り替える
             _gridView.setVisibility(View.GONE);
@@ -650,11 +682,15 @@
 	private final AbsListView.OnScrollListener _onListViewScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Only the settled position is recorded; intermediate scroll states are ignored.
+			// Only the settled position is recorded; the other scroll states just hold back
+			// thumbnail refreshes until the view settles.
 			if (scrollState != SCROLL_STATE_IDLE) {
+				_isScrolling = true;
 				return;
 			}
 			_currentTopPosition = _listView.getFirstVisiblePosition();
+			_isScrolling = false;
+			flushThumbnailRefresh();
 		}
 
 
@@ -673,9 +709,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState != SCROLL_STATE_IDLE) {
+				_isScrolling = true;
 				return;
 			}
 			_currentTopPosition = _gridView.getFirstVisiblePosition();
+			_isScrolling = false;
+			flushThumbnailRefresh();
 		}
 
 
@@ -771,6 +810,8 @@
         }
         if (getApp().getDisplayMode() == ViewMode.THUMBNAIL) {
             // サムネイル表示の場合
+            // Only this branch builds a new adapter; in list mode a waiting refresh must survive.
+            discardThumbnailRefresh();
             int columnWidth = getThumbnailColumnWidth(getThumbnailColumnCount());
 
             _adapterThumbnail = null;
@@ -810,10 +851,68 @@
 
 
     /**
+     * サムネイル取得後の一覧更新を予約する.
+     *
+     * The delay counts from the first thumbnail and is not extended by later ones, so a steady
+     * stream of downloads cannot postpone the refresh indefinitely.
+     */
+    private void requestThumbnailRefresh() {
+        if (_isThumbnailRefreshPending || getAdapter() == null) {
+            return;
+        }
+
+        _isThumbnailRefreshPending = true;
+        // While scrolling nothing is posted; the scroll listener flushes when the view settles.
+        if (!_isScrolling) {
+            _thumbnailRefreshHandler.postDelayed(_thumbnailRefreshTask, THUMBNAIL_REFRESH_DELAY_MILLIS);
+        }
+    }
+
+
+    /**
+     * 予約済みの一覧更新を直ちに行う.
+     * 予約が無い場合は何もしない
+     *
+     */
+    private void flushThumbnailRefresh() {
+        if (!_isThumbnailRefreshPending) {
+            return;
+        }
+
+        _thumbnailRefreshHandler.removeCallbacks(_thumbnailRefreshTask);
+        _isThumbnailRefreshPending = false;
+
+        // The adapter is looked up here because the display mode may have changed since the
+        // request.
+        MyNoteBaseAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 予約済みの一覧更新を破棄する.
+     *
+     * Called when a new adapter is about to be set. The scroll flag is lowered as well, because a
+     * view that is hidden or rebuilt during a fling may not report that it has settled.
+     */
+    private void discardThumbnailRefresh() {
+        _thumbnailRefreshHandler.removeCallbacks(_thumbnailRefreshTask);
+        _isThumbnailRefreshPending = false;
+        _isScrolling = false;
+    }
+
+
+    /**
      * マイノート書籍リストをセットする.
      *
      */
     private void showItemList(ArrayList<LibraryItem> items) {
+        // The adapter built below binds every visible item, including thumbnails that have
+        // already arrived.
+        discardThumbnailRefresh();
+
         // Both old adapters are cleared and dropped, and only the adapter for the current mode is
         // rebuilt. The other stays null until switchDisplay creates it.
         _itemList = items;
